The tab indicator moves only when a tab is selected, as an animation that starts from the previous tab. When the tabs sit above swipeable pages, the line stays still during the swipe and then runs from the old tab, out of step with the finger.

Let callers report a fractional position between two neighbouring tabs and draw the indicator there, without changing the selection or calling the listener. A selection made mid-swipe should animate from where the indicator is. Inserting, removing or clearing tabs should drop the reported position. Callers that report nothing should see no difference.

The indicator's place is worked out in `draw` from three values: `previousIndex`, `selectedIndex` and `indicatorSwitchFraction`. Width and centre are interpolated from the previous tab to the selected one. Nothing in that calculation can express "40 percent of the way from tab 0 to tab 1 while tab 0 is still selected", and that is exactly what a paged screen needs during a swipe.

The second half of the problem is in `startIndicatorAnimation`. It cancels and restarts the animator, and its comment says that the indicator starts from the previous tab, not from its mid-animation position. For a tap that is fine. For a swipe it means that even a caller who could place the indicator would see it jump back to the old tab when the selection changes, which usually happens before the page has settled.

So I need two things: a way to hold the indicator at a reported position, and a selection animation that can start from that position. I want one mechanism for both. `draw` already computes a start and an end and blends them by a fraction, so the natural step is to let the start be either the previous tab or a dragged position.

I store the dragged position as `dragIndex` and `dragOffset`: the tab on the lower index side and the share of the way to the next tab. The pair (position, offset) is also the form in which pager widgets usually report scrolling, so a caller can pass its values straight through. `INDEX_NONE` in `dragIndex` means that no position is held, and `dragOffset` is then 0. In that state the start in `draw` reduces to the previous tab alone, so the result is the same interpolation as today.

While the indicator is held, `indicatorSwitchFraction` is 0, so `draw` shows the start position and ignores the selected tab. When a selection arrives, the animator runs the fraction from 0 to 1 and the line travels from the held position to the selected tab. The alternative is a separate drawing branch for dragging, but then the handover to the animation would need its own captured geometry. Views are still looked up on every draw, so a relayout during a swipe is followed as well.

Take two tabs with widths 80 and 120, laid out from x = 0, with tab 0 selected and at rest. Their centres are 40 and 140. Today the line spans 0 to 80 for as long as tab 0 stays selected, whatever the pages do. With position 0 and offset 0.25 reported, the width becomes 90 and the centre 65, so the line spans 20 to 110. The selection is still tab 0.

Now let the swipe reach offset 0.6 and let tab 1 be selected at that moment. Today the animation begins at fraction 0 with the centre at 40, the old tab. With the held position kept as the start, it begins at centre 100 and moves on to 140. If another report arrives on the next frame, it cancels the animator and takes the indicator over again, and nothing jumps on the way.

`startIndicatorAnimation` has to know whether the stored position is still current. A held indicator has a fraction of exactly 0, whereas an indicator that has animated away from it, or has arrived, has a larger one. So the stored position is cleared when the fraction is above 0, and the next tap starts from the previous tab as it does now. If the method runs twice before the first frame, the fraction is still 0 and the held position survives both calls.

The end of a swipe needs its own rule. A report with offset 0 on the selected tab means that the pages are at rest, so I release the indicator: the position is cleared, the animator is cancelled and the fraction becomes 1. The release does nothing when no position is held. That matters for a caller whose pages jump without scrolling after a tap, because the resting report would otherwise cut the ordinary animation short.

The order of callbacks should not matter either. If the report for tab 1 with offset 0 comes before tab 1 is selected, the indicator is held under tab 1. The selection that follows then animates from tab 1 to tab 1, which shows no movement. A swipe that is abandoned and returns to the selected tab ends with the same resting report and is released too.

At the edges, a position outside the tab list is ignored, and so is any report while nothing is selected, since `draw` returns early in that case anyway. The offset is limited to the range 0 to 1. On the last tab there is no next child, so `draw` uses the tab itself and the line stays put instead of disappearing. Since `draw` reads the centres from the views' `x`, a mirrored layout needs no special handling.

The held index refers to children of the strip, so it goes stale when tabs are inserted or removed. `addTabAt` with an explicit position, `removeTabAt` and `clearTabs` therefore release the indicator. A plain append shifts nothing and keeps the held position, so tabs can still be added at the end during a swipe. For callers that never report a position the release returns at once, so an animation running while a tab is removed is left alone.

I leave two things to the caller. Reporting a position does not select a tab, so the paged screen must still call `selectTab` when its page changes. It also does not scroll the row in scrollable mode. Moving the row on every report would probably compete with the smooth scroll that I expect a selection to start, and this should be checked separately if it is ever wanted.

Tests should pin the drawn line for the 80 and 120 example at offsets 0, 0.25 and 1, and check that the listener stays silent and `selectedIndex` unchanged during reports. They should also check that a selection at offset 0.6 starts at centre 100, that a resting report right after a tap leaves the animation running, and that removing a tab while the indicator is held puts the line back under the selected tab. A last case without any reports should confirm that the animation still starts from the previous tab.

@@ -65,12 +65,26 @@
             strokeWidth = this@IndicatorDrawable.strokeWidth.toFloat()
         }
 
+        /** Returns the value that lies [fraction] of the way between [from] and [to]. */
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+
+        /** Returns the horizontal center of a tab view within the strip. */
+        private fun centerOf(view: View): Float {
+            return view.x + view.width / 2F
+        }
+
         /**
          * Draws the indicator line below the selected tab.
          *
          * The indicator is rendered as a horizontal line that animates smoothly
          * when switching between tabs. The animation interpolates both the position
          * (X coordinate) and width based on the indicatorSwitchFraction value.
+         *
+         * The line starts from the dragged position if there is one, otherwise from the
+         * previous tab. While the indicator is held by a drag the fraction is 0, so the line
+         * is drawn exactly at the dragged position.
          *
          * @param canvas The canvas to draw the indicator on
          */
@@ -82,22 +96,25 @@
             // previousIndex is INDEX_NONE after the first selection from nothing, so it is coerced
             // to 0 and the indicator slides in from the first tab. An index past the last child
             // gives null, and nothing is drawn.
-            val prevSelectedView =
-                tabStrip.getChildAt(previousIndex.coerceAtLeast(0)) ?: return
+            val startIndex =
+                if (dragIndex != INDEX_NONE) dragIndex else previousIndex.coerceAtLeast(0)
+            val startView = tabStrip.getChildAt(startIndex) ?: return
+            // The last tab has no next one, so the indicator stays on it whatever the offset is.
+            val nextView = tabStrip.getChildAt(startIndex + 1) ?: startView
             paint.color = indicatorColor.getColorForState(
                 drawableState,
                 indicatorColor.defaultColor
             )
-            val selectedWidth = selectedView.width
-            val prevSelectedWidth = prevSelectedView.width
-            // Animate the width between the previous and current selected tab widths
+            // dragOffset is 0 without a drag, which leaves the start exactly on startView
+            val startWidth =
+                interpolate(startView.width.toFloat(), nextView.width.toFloat(), dragOffset)
+            val startCenter = interpolate(centerOf(startView), centerOf(nextView), dragOffset)
+            // Animate the width between the start and the current selected tab width
             val indicatorWidth =
-                prevSelectedWidth + (selectedWidth - prevSelectedWidth) * indicatorSwitchFraction
-            val selectedCenter = selectedView.x + selectedWidth / 2F
-            val prevSelectedCenter = prevSelectedView.x + prevSelectedWidth / 2F
-            // Interpolate the X position between the previous and current selected tab centers
+                interpolate(startWidth, selectedView.width.toFloat(), indicatorSwitchFraction)
+            // Interpolate the X position between the start and the current selected tab center
             val indicatorCenter =
-                prevSelectedCenter + (selectedCenter - prevSelectedCenter) * indicatorSwitchFraction
+                interpolate(startCenter, centerOf(selectedView), indicatorSwitchFraction)
             val indicatorBounds = bounds
             // Position the cursor at the bottom of the bounds
             // Subtract half the strokeWidth to keep the stroke fully visible
@@ -320,6 +337,15 @@
      * Animated fraction for switching between the indicators
      * */
     private var indicatorSwitchFraction = 1f
+
+    /**
+     * Index of the tab the indicator was last dragged from, or [INDEX_NONE] if there is no dragged
+     * position. The indicator is held there as long as [indicatorSwitchFraction] is 0.
+     */
+    private var dragIndex = INDEX_NONE
+
+    /** How far the indicator is dragged from [dragIndex] towards the next tab, from 0 to 1. */
+    private var dragOffset = 0F
 
     /**
      * Created lazily and shared, so only one indicator animation runs at a time. animatedFraction
@@ -599,6 +625,11 @@
         }
 
         mutableTabs.add(newPos, tab)
+        // An insert can shift the tabs around the dragged position, so that position is dropped.
+        // Appending shifts nothing.
+        if (pos != INDEX_NONE) {
+            releaseIndicator()
+        }
 
         tabStrip.addView(tabView, newPos, createTabLayoutParams())
         tabView.setOnClickListener { onTabClicked(tab, it) }
@@ -626,10 +657,63 @@
      * Start animating the indicator between the current selected tab and next selected tab.
      */
     private fun startIndicatorAnimation() {
+        // A held indicator has a fraction of 0, and its dragged position stays the start of the
+        // animation. With any other fraction that position is outdated, and the previous tab is
+        // the start.
+        if (indicatorSwitchFraction > 0F) {
+            clearDragPosition()
+        }
         // Cancelling first restarts the fraction at 0 on every change, so the indicator starts
-        // from the previous tab, not from its mid-animation position.
+        // from the dragged position or the previous tab, not from its mid-animation position.
         indicatorAnimator.cancel()
         indicatorAnimator.start()
+    }
+
+    /**
+     * Holds the indicator between two neighbouring tabs, for example while the user swipes the
+     * pages that belong to the tabs.
+     *
+     * This moves only the indicator. The selection does not change and no listener is called, so
+     * [selectTab] must still be called when the page changes. Reporting the selected tab with an
+     * offset of 0 ends the drag.
+     *
+     * Nothing happens if no tab is selected or if the position is out of range.
+     *
+     * @param position The index of the tab the offset is measured from.
+     * @param offset How far the indicator is on its way to the next tab, from 0 to 1. Values
+     * outside this range are limited to it.
+     */
+    fun setIndicatorPosition(position: Int, offset: Float) {
+        if (selectedIndex == INDEX_NONE || position < 0 || position >= tabs.size) {
+            return
+        }
+        val newOffset = offset.coerceIn(0F, 1F)
+        if (position == selectedIndex && newOffset == 0F) {
+            // The pages are at rest on the selected tab. Without a dragged position this does
+            // nothing, so an animation started by a tap is not cut short.
+            releaseIndicator()
+            return
+        }
+        // The reported position wins over a running animation.
+        indicatorAnimator.cancel()
+        dragIndex = position
+        dragOffset = newOffset
+        updateIndicatorFraction(0F)
+    }
+
+    /**
+     * Drops the dragged position, if there is one, and puts the indicator on the selected tab.
+     */
+    private fun releaseIndicator() {
+        if (dragIndex == INDEX_NONE) return
+        clearDragPosition()
+        indicatorAnimator.cancel()
+        updateIndicatorFraction(1F)
+    }
+
+    private fun clearDragPosition() {
+        dragIndex = INDEX_NONE
+        dragOffset = 0F
     }
 
     fun removeTabAt(index: Int) {
@@ -637,6 +721,8 @@
             return
         }
         val removedTab = mutableTabs.removeAt(index)
+        // The dragged position may refer to the removed tab or to one that has moved.
+        releaseIndicator()
         val removedTabView = removedTab.getView()?.get()
         if (removedTabView != null) {
             tabStrip.removeView(removedTabView)
@@ -658,6 +744,7 @@
     fun clearTabs() {
         selectedTab?.getView()?.get()?.setChecked(false)
         mutableTabs.clear()
+        releaseIndicator()
         tabStrip.removeAllViews()
         // The selection resets to none without onTabUnselected being sent.
         setCurrentIndex(INDEX_NONE)
